Setting up several plugs in one sitting is tedious. Every successful add jumps to the new plug's control panel and closes the add screen, so the user has to come back and open it again for each plug. Let the add screen run a series: it stays open after each success, learns which plug was added and how many so far, and ends the series when the user is done, landing on the last plug's control panel. Leaving midway after a success must still report RESULT_OK. Single adds must behave as they do now.

The end of the success path has only one outcome. It calls CtrlPanelActivity.launch with the appliance it has just stored, sets the result to -1, which the comment there explains as Activity.RESULT_OK, and finishes the add screen. The header comment says the same: the add screen closes with RESULT_OK. That is right for one plug and awkward for several, because nothing in those lines lets a caller ask for anything else.

Take three plugs for three rooms. Today the first success opens the control panel and closes the screen, so the user backs out of the panel, opens the add screen again, and repeats that for the second and third. That makes three panels opened, when the user probably wants to look at one at most. With a batch running, the three successes report counts of 1, 2 and 3 to the screen and leave it open, and ending the batch opens the panel for the third plug only.

I want the screen to opt in through the presenter, since the presenter decides when to leave. A plain boolean would keep the screen open, but the screen would have no direct word that a plug went in, and it needs that to clear its form or show progress. So the option is a small listener interface, OnPlugAddedListener, handed to startBatch. Its presence is the switch: a null listener means a single add. This avoids a flag and a callback that could disagree with each other.

I considered an extra parameter on addPelteZoPlug instead. That would put the choice on every call, yet the presenter would still need somewhere to keep the last plug and the count until the user is finished. The batch spans several calls, so it belongs in presenter fields, and addPelteZoPlug keeps its signature. PelteZoPlugAddActivity builds its presenter with new PelteZoPlugAddPresenter(this), and that constructor stays as it is, so the screen behaves as before until it calls startBatch. Wiring a button or switch to it is separate work in the activity.

Timing is the part that needs care. The answer arrives after sendRequest, and the user may end the batch in between. If the success code read the field at that moment, finishBatch would already have cleared it, and a late answer would be treated as a single add and could open a second control panel on top of the first. So I take the listener into a local variable before the request is sent, and the success code looks at that. An add sent as part of a batch is then always handled as one. If its screen is already finishing, the worst it does is call the listener on its way out.

The opposite case works as well. An add sent before startBatch has a null listener captured, so it still opens its panel and closes the screen, which is what the caller asked for when sending it. One loose end remains: if startBatch is called again while an add from an earlier batch is pending, that add goes to the earlier listener but counts toward the new batch. I accept that, because a screen has little reason to restart a batch halfway through a request.

The result code needs attention too. In a batch the user may press the back key instead of ending it properly, and whatever opened the screen probably relies on the result to refresh. So each batch success sets -1 straight away, without finishing. With one plug added and then back, the result is RESULT_OK. With none added, the batch code sets nothing, and the platform default of cancelled applies.

Ending a batch has two forms. If at least one plug went in, finishBatch opens the panel of the last one and closes with RESULT_OK, exactly as a single add does, so I move those three calls into one private method that both paths share. If nothing was added there is no panel to open, and finishBatch simply closes the screen. It fetches the activity through getActivity and does nothing when that is null, since the screen may already be gone.

The count is a count of successful adds, not of distinct appliances. The header comment says the stored entity is inserted or updated, so adding the same plug twice could well update one row and still count as 2. I state this in the interface comment, because a screen that shows the number should know what it means. Both the count and the last plug are reset in startBatch, so a second batch on the same screen starts from zero.

Tests should pin down the single add first: one success, one launch, result -1, one finish. Then a batch of two: no launch or finish after either success, counts of 1 and 2, and a single launch with the second appliance from finishBatch. Two more matter: finishBatch with nothing added finishes without launching, and an answer arriving after finishBatch does not launch a second panel. The header comment and the comment on addPelteZoPlug also need a line on batches, or they would describe only half the behaviour.

@@ -5,7 +5,8 @@
  * SmartHomeSocketManager, relying on the inherited procStart, procFailure, procError and
  * procComplete for progress and error display. On success the entity is inserted or updated in the
  * local ApplianceInfoEntity table, an ApplianceUpdateEvent is posted, and the add screen closes
- * with RESULT_OK.
+ * with RESULT_OK. Between startBatch and finishBatch the screen stays open after each success
+ * instead, and only the last plug's control panel is opened.
  */
 package appliance.ir.presenter;
 
@@ -34,6 +35,22 @@
  */
 
 public class PelteZoPlugAddPresenter extends AuthBasePresenter<PelteZoPlugAddActivity> {
+
+    /**
+     * Told about each plug added in a batch. addedCount is the number of successful adds so far,
+     * so a plug that is added twice counts twice.
+     */
+    public interface OnPlugAddedListener {
+        void onPlugAdded(ApplianceInfoEntity appliance, int addedCount);
+    }
+
+    // Null means single add: a success opens the control panel and closes the screen.
+    private OnPlugAddedListener batchListener;
+
+    private ApplianceInfoEntity lastBatchPlug;
+
+    private int batchCount;
+
     public PelteZoPlugAddPresenter(PelteZoPlugAddActivity response) {
         super(response);
     }
@@ -41,7 +58,8 @@
     /**
      * Serial, name, type and room come from the caller. Device id, protocol and sub id are fixed
      * at 0, model and version at "1.0", and manufacturer at an empty string. The listener copies
-     * these back into the stored entity on success.
+     * these back into the stored entity on success. Whether the add belongs to a batch is settled
+     * when it is sent, not when the answer arrives.
      */
     public void addPelteZoPlug(String serial, String name,
                         int type, int roomId){
@@ -61,6 +79,10 @@
        AddApplianceRequestMessage message= MessageFactory.buildAddAppliance(request);
 
         PendingRequest pendingRequest=new PendingRequest(message);
+
+        // Kept from the time of sending, so an answer that arrives after finishBatch does not
+        // open a second control panel.
+        OnPlugAddedListener plugAddedListener=batchListener;
 
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<AddApplianceResponseMessage>() {
             // Failure goes straight to procFailure with no special cases.
@@ -125,13 +147,17 @@
                     return;
                 }
 
-                //跳转到控制界面
-                CtrlPanelActivity.launch(addActivity, applianceInfoEntity);
-
-                // -1 is Activity.RESULT_OK; the control panel has already been started when this
-                // screen finishes.
-                addActivity.setResult(-1);
-                addActivity.finish();
+                // In a batch the screen stays open. RESULT_OK (-1) is set right away, so leaving
+                // with the back key still reports the plugs added so far.
+                if (plugAddedListener != null) {
+                    lastBatchPlug=applianceInfoEntity;
+                    batchCount++;
+                    addActivity.setResult(-1);
+                    plugAddedListener.onPlugAdded(applianceInfoEntity, batchCount);
+                    return;
+                }
+
+                openPanelAndClose(addActivity, applianceInfoEntity);
 
             }
 
@@ -155,4 +181,43 @@
         });
 
     }
+
+    /**
+     * Starts a batch: plugs added from now on leave the screen open and are reported to listener.
+     */
+    public void startBatch(OnPlugAddedListener listener){
+        batchListener=listener;
+        lastBatchPlug=null;
+        batchCount=0;
+    }
+
+    /**
+     * Ends the batch and closes the screen, opening the control panel of the last plug added, if
+     * there is one.
+     */
+    public void finishBatch(){
+        batchListener=null;
+
+        PelteZoPlugAddActivity addActivity = getActivity();
+
+        if (addActivity == null) {
+            return;
+        }
+
+        if (lastBatchPlug == null) {
+            addActivity.finish();
+        } else {
+            openPanelAndClose(addActivity, lastBatchPlug);
+        }
+    }
+
+    private void openPanelAndClose(PelteZoPlugAddActivity addActivity, ApplianceInfoEntity appliance){
+        //跳转到控制界面
+        CtrlPanelActivity.launch(addActivity, appliance);
+
+        // -1 is Activity.RESULT_OK; the control panel has already been started when this
+        // screen finishes.
+        addActivity.setResult(-1);
+        addActivity.finish();
+    }
 }
